The bubble dialog can only be used in one way: pass the click action to the constructor and accept whatever label the layout carries. The single-argument constructor builds an empty, unstyled bubble with no button, so creating the dialog first and wiring the action later with the existing listener setter does nothing useful. The label is also fixed, so the same bubble cannot offer a different action wording. Both constructors should give the same fully set-up bubble, and callers should be able to change the button label after construction. The current way of building the delete bubble must keep working exactly as it does now.

The dialog extends BubbleDialog and has two constructors. Only the two-argument one does any real setup. It sets the vertical offset to -10, calls calBar(true), makes the background transparent and places the bubble at Position.BOTTOM. It then inflates widgets_del_popview, wraps it in the ViewHolder, adds it as content, builds a BubbleLayout with a 15dp look length, a 2dp radius and no shadow, hooks the text view's click to this dialog and stores the listener. The one-argument constructor only calls super, and the header comment says so openly.

That split is the gap. setClickListener exists so a listener can be supplied or replaced after construction, but the only way to get a dialog without a listener is the one-argument constructor, and that dialog has no content view at all. mViewHolder stays null, nothing is hooked to onClick, and the bubble shows with the library defaults instead of the -10 offset and bottom position. Take new CustomBubbleDialog(ctx) followed by setClickListener(l) and show(). Today the bubble is empty and nothing can call l. After the change the same calls give the same bubble the two-argument constructor gives, and a tap dismisses it and then calls l. The label is a second limit. It comes only from the layout file and no method exposes the TextView, so the bubble is tied to a single wording.

I will move all of the setup into one private init(Context) method and call it from the one-argument constructor after super(context). The two-argument constructor then becomes this(context) followed by storing the listener. I considered copying the setup into the one-argument constructor, but two copies of the styling would drift apart the first time someone adjusts the look length or the offset. I also considered the opposite direction, with the one-argument constructor delegating to the two-argument one and passing null. That works too, but it makes the shorter constructor depend on a null sentinel. The chosen order reads better: build the bubble, then optionally attach the action.

The order of the setup calls stays exactly as it is, so the existing caller sees no difference. The two-argument call still makes the same dialog and still passes in the listener. The only change for it is that the listener is now stored after a this(...) call instead of at the end of the same body. The mListener and mViewHolder fields have no initializers, so assigning mViewHolder inside init, which runs from the constructor after super, leaves it set, and mListener is assigned afterwards in the two-argument constructor. Nothing resets them afterwards.

For the label I will add setButtonText in two overloads. One takes a CharSequence and the other takes a string resource id, because both forms are how TextView.setText is normally called in Android code. Each returns this, so a caller can chain the label with show(). I will not add an androidx or support annotation to the int overload. The file imports neither, and I do not want to guess which one the project uses. Until setButtonText is called, the text stays whatever the layout defines, so the existing delete bubble looks the same. A caller could write new CustomBubbleDialog(ctx).setButtonText("Rename").show() and get the styled bubble with "Rename" as the label. It would have no listener, so a tap does nothing and the bubble stays open, just as onClick already behaves when mListener is null.

For edge cases, setButtonText(null) with the CharSequence overload gives an empty label, which is the TextView's own behaviour. I will not add a guard for it. An invalid resource id fails inside setText just as it would anywhere else in the app. Since mViewHolder is now always set by both constructors, setButtonText never meets a null holder. Calling setClickListener several times still keeps only the last listener, and its comment stays correct.

The header comment at the top of the file now says something false, because it states that only the two-argument constructor inflates and styles the bubble and that the other only calls super. I will rewrite it to say that both constructors build the same bubble and that the label can be changed after construction. The Javadoc on setClickListener says it replaces any listener passed to the constructor. That is still true, and I will add that it also supplies the listener when the one-argument constructor was used.

A test should pin down four things. Both constructors should yield a dialog whose text view has its click listener set. The one-argument constructor followed by setClickListener should dismiss the bubble and call the listener on a tap. setButtonText, in both overloads, should change the label and return the same dialog. The two-argument constructor's tap should still dismiss before it calls the listener, as onClick does today.

The change stays inside this class. It touches the header comment, the two constructors, the new init method and the new label setters next to setClickListener. The delete flow that builds the dialog with a lambda and calls show() compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A bubble dialog whose content is a single text view inflated from widgets_del_popview. Tapping
- * that text dismisses the bubble and then calls the registered OnClickCustomButtonListener. Only
- * the two-argument constructor inflates the content, styles the bubble and hooks up the click; the
- * one-argument constructor only calls super.
+ * that text dismisses the bubble and then calls the registered OnClickCustomButtonListener. Both
+ * constructors inflate the content, style the bubble and hook up the click; the listener can be
+ * passed to the constructor or set later, and the label can be changed with setButtonText.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.jizi.widget;
 
@@ -30,10 +30,15 @@
 
     public CustomBubbleDialog(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomBubbleDialog(Context context, OnClickCustomButtonListener onClickCustomButtonListener) {
-        super(context);
+        this(context);
+        mListener = onClickCustomButtonListener;
+    }
+
+    private void init(Context context) {
         setOffsetY(-10);
         calBar(true);
         setTransParentBackground();
@@ -49,7 +54,6 @@
         bubbleLayout.setShadowRadius(0);
         setBubbleLayout(bubbleLayout);
         mViewHolder.tv.setOnClickListener(this);
-        mListener = onClickCustomButtonListener;
     }
 
     @Override
@@ -66,10 +70,27 @@
     OnClickCustomButtonListener mListener;
 
     /**
-     * Replaces any listener passed to the constructor.
+     * Replaces any listener passed to the constructor, or supplies one when the one-argument
+     * constructor was used.
      */
     public void setClickListener(OnClickCustomButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the label of the bubble's button. Until this is called the layout's own text is shown.
+     */
+    public CustomBubbleDialog setButtonText(CharSequence text) {
+        mViewHolder.tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Changes the label of the bubble's button to the given string resource.
+     */
+    public CustomBubbleDialog setButtonText(int resId) {
+        mViewHolder.tv.setText(resId);
+        return this;
     }
 
     public interface OnClickCustomButtonListener {
